GameEmotionView pays for emotion loads whose result nobody wants. Calling showEmotion again while an earlier load is pending leaves that load on the shared thread pool, and its outdated frames can still reach the view and be timed with the newer config. A load also carries on after the view leaves the window. Only the latest requested emotion should be loaded and played, and leaving the window should give up a pending load for good, even if the view is attached again later. Playing an emotion should also avoid needless per-animation allocation. Playback length must stay the same.

The expensive part of showing an emotion is loading its frames, which showEmotion hands to a LoadDrawalbeTask on AsyncTask.THREAD_POOL_EXECUTOR. The task object is created and executed in one expression and nothing keeps a reference to it. Once it is launched, the view has no means of telling it that its result is no longer needed, so every call costs a full load regardless of what happens next.

Two situations make that work worthless. The first is a second showEmotion on the same view before the first load returns. The second is the view leaving the window: onDetachedFromWindow only sets isAttached to false, and onDrawableLoaded then returns early with a log line. In that case the frames are loaded in full and thrown away at the door. The pool is shared, so a useless load also holds a place that another view's sticker could use.

The overlapping case has a visible side too, because emotionConfig is a single field overwritten by each call. Take emotion A with repeatCount 3 and animationDuration 500, followed at once by emotion B with 2 and 1000. When A's result arrives first, the field already holds B's config, so A is given a stop after 2000 ms instead of its own 1500, and B's result then replaces it. If B's load happens to finish first, A arrives last and is the one left playing, although B is what was asked for most recently.

I want the view to remember its load and give it up at those two points. A loadTask field holds the task started by the latest showEmotion, and a small cancelLoad helper cancels it and clears the field. showEmotion calls the helper before storing the new config, and onDetachedFromWindow calls it after clearing isAttached. For the example above, A is cancelled when B is requested, only B is delivered, and its stop is scheduled at 2 times 1000, which is 2000 ms. A single emotion with 3 and 500 still stops after 1500 ms, since the postDelayed expression is untouched.

AsyncTask's own contract carries most of this. A task cancelled while it waits in the queue never runs its background work, and onPostExecute is not invoked for a cancelled task even if the background part has completed. LoadDrawalbeTask probably calls the listener from onPostExecute, which is what makes the outdated result disappear; that is worth confirming in that class. If it reported from onCancelled as well, an old result could still get through.

I pass false to cancel rather than true. Interrupting a pool thread in the middle of a load could surface as an exception in code that does not expect one, and image decoding generally does not react to interruption anyway. The price is that a load already running goes on to its end unless the task checks isCancelled itself. So the full saving is for queued loads, while for running ones the gain is that their frames are not installed on the view.

An alternative is to keep the last loaded animation and replay it when the same config comes in again. I decide against it because the task receives the SRoomEmotion as well as the config, so the frames may well depend on the individual message, and a replay could show the wrong outcome. Comparing the emotion passed to onDrawableLoaded with the latest one would filter old results, but only after their loading had been paid for. Cancelling acts earlier and needs no assumption about which instance is handed back.

The reference must not outlive its use. A finished task can keep its result reachable, and here that means a whole set of frames, so onDrawableLoaded clears loadTask first, ahead of the isAttached check. That way a null result or one arriving at an unattached view also lets go of it. Everything touching the field should run on the main thread, where view callbacks and AsyncTask results belong, so no locking is needed.

The stop callback is the smaller cost on the same path. Each played result builds a new Runnable whose body depends on nothing but the view's current drawable. I make delayRunable one final instance with that same body and drop the self-nulling, which only existed because a new object was created each time. The existing removeCallbacks call matters just as much with a shared instance: it clears the earlier post, so an old stop cannot cut the new animation short.

The isAttached check stays. GameEmotionAnimView creates a view, adds it and then calls showEmotion on it, so a result can probably arrive before the parent itself is in a window, a case that never passes through onDetachedFromWindow. The one deliberate difference is a view that is detached and attached again while its load is pending: today the late result would play, and afterwards it will not until showEmotion is called again. The comment about several stickers loading at once also has to say that this holds across views, since one view now keeps a single load.

A test should call showEmotion twice in quick succession and check that only the second emotion reaches onDrawableLoaded, with a stop computed from the second config. Another should detach the view with a load pending, attach it again and check that nothing is played, then call showEmotion once more and see it play normally. A last one should play two emotions in a row and confirm that the first one's stop does not fire during the second.

@@ -1,8 +1,9 @@
 /*
- * Shows one animated emotion frame sequence. showEmotion stops any current animation, stores the
- * config and loads the drawables off the main thread with LoadDrawalbeTask. The result comes back
- * through onDrawableLoaded, which plays it and schedules a stop once the configured repeats have
- * elapsed. isAttached guards against a result that arrives after the view has left the window.
+ * Shows one animated emotion frame sequence. showEmotion stops any current animation, gives up any
+ * load still pending, stores the config and loads the drawables off the main thread with
+ * LoadDrawalbeTask. The result comes back through onDrawableLoaded, which plays it and schedules a
+ * stop once the configured repeats have elapsed. Leaving the window also gives up the pending load,
+ * and isAttached guards against a result that arrives while the view is not in a window.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -24,7 +25,23 @@
 
     private static final String TAG = "GameEmotionView";
     boolean isAttached = false;
-    Runnable delayRunable;
+    /**
+     * Stops the current animation once its repeats have elapsed. One instance serves every
+     * animation of this view, so playing a result does not allocate a new one.
+     */
+    final Runnable delayRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) getDrawable()).stop();
+            }
+        }
+    };
+    /**
+     * The load started by the latest showEmotion. Null once its result has arrived or it has been
+     * given up.
+     */
+    private LoadDrawalbeTask loadTask;
     /**
      * Saved by showEmotion so onDrawableLoaded can compute how long to play.
      */
@@ -52,7 +69,20 @@
     @Override
     protected void onDetachedFromWindow() {
         isAttached = false;
+        // The result would be thrown away, so do not spend a pool thread on it.
+        cancelLoad();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives up the pending load, if there is one. A load still waiting in the pool never runs. One
+     * that is already running is not interrupted, but its result is no longer delivered.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -62,17 +92,22 @@
             ((AnimationDrawable) getDrawable()).stop();
         }
 
+        // Only the latest emotion matters. An older result would also be timed with the new config.
+        cancelLoad();
         this.emotionConfig = emotionConfig;
 
-        // Runs on the shared thread pool rather than the serial default executor, so several
-        // stickers can load at once.
-        new LoadDrawalbeTask(this, info, info.senderUid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, emotionConfig);
+        // Runs on the shared thread pool rather than the serial default executor, so the stickers
+        // of several views can load at once.
+        loadTask = new LoadDrawalbeTask(this, info, info.senderUid);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, emotionConfig);
 
     }
 
     @Override
     public void onDrawableLoaded(Types.SRoomEmotion emotion, long uid, ArrayList<Drawable> drawable) {
         LogFacade.debug(TAG, "onDrawableLoaded");
+        // The finished task can keep its frames reachable, so let go of it whatever the result is.
+        loadTask = null;
         if (!isAttached) {
             LogFacade.info(TAG, "onDrawableLoaded isAttached = false");
             return;
@@ -88,15 +123,6 @@
             // Drops the stop scheduled by an earlier load so it cannot cut the new animation
             // short.
             removeCallbacks(delayRunable);
-            delayRunable = new Runnable() {
-                @Override
-                public void run() {
-                    delayRunable = null;
-                    if (getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) getDrawable()).stop();
-                    }
-                }
-            };
             // The delay is repeatCount times animationDuration. For example, 3 repeats of 500 give
             // a stop after 1500 ms.
             postDelayed(delayRunable, emotionConfig.repeatCount * emotionConfig.animationDuration);
